When a learner opens a course's chapter list, the chapter of the section last reviewed is already open, but the list itself stays at the top. In a long course the learner still has to scroll to find it. The same happens after a lesson is watched: its section is marked and its chapter opened, perhaps far off the screen.

The list should start at the chapter last reviewed, and go to the section just watched unless that row is already fully in sight. A list the learner has already touched must not jump when the chapters are drawn again.

The screen already knows where the learner left off. At the end of `showChapters`, when `mIsFindReviewSection` is true, it expands the row at `mReviewChapterPosition + 1`. The observer that handles a newly watched section does something similar: it saves the section, lets the view model find it, expands the row at `mReviewChapterPosition` and refreshes the adapter. Neither place scrolls. Expanding inserts rows below a chapter's title, but it does not bring that title onto the screen.

Take a course where `mReviewChapterPosition` is 11 when `showChapters` finishes. Today row 12 is expanded and the list still begins at row 0, so on a phone that fits about ten rows the open chapter is out of sight. With the new lines row 12 is expanded in the same way, and then `scrollToPositionWithOffset(12, 0)` puts that chapter's title at the top of the list, with its sections below it.

The first chapter needs separate treatment. With `mReviewChapterPosition` at 0, the expanded row is row 1, directly below the group entries in row 0. Scrolling there would hide the group entries and gain nothing, because that chapter is already near the top. I therefore scroll only when the position is greater than 0. For any later chapter the group entries do move off the top on opening, which is the price of starting at the learner's place, and one swipe brings them back.

On opening I aim at the chapter and not at the section. The view model hands this code a chapter position and a flag, and the fields used here give no section row. For a very long chapter the section may still be below the fold, but the learner is in the right chapter instead of at the start of the course. Digging the section out of the stored review data would tie this class to how that data is kept, and I don't want that for a small gain.

The main risk is a jump under the learner's finger. `showChapters` probably runs more than once for a single opening, since the group's details are likely to arrive separately from the chapters. If the learner has begun to look around by the time of the second run, pulling the list back would be worse than never scrolling at all. So I keep a flag, `listTouched`, and `showChapters` scrolls only while it is false.

I considered setting that flag from a scroll listener when dragging begins. That would miss a learner who taps another chapter open without dragging, and that learner has taken over the list just as much. A `SimpleOnItemTouchListener` that notes `ACTION_DOWN` covers both taps and drags. It returns false from `onInterceptTouchEvent`, so it never consumes the gesture, and the click listener set up just after it keeps receiving its taps.

The flag is reset in `initView`, next to the new layout manager. A new view means a new drawing of the rows, with only the review chapter expanded by `showChapters`, so an old scroll position would point at different rows. Starting again at the review chapter is the sensible default there, and for that reason I do not save the flag in the instance state either.

The watched-section observer follows a different rule. A newly watched lesson is a fresh reason to move, even when the learner touched the list earlier, and opening a lesson from the list always involves a touch. Checking `listTouched` there would turn the feature off in its most common case. The useful question is whether the row is already in sight: if the learner returns to a list that shows the section fully, the list should stay still.

The moment of that check matters. `isInSight` relies on `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, which describe the last layout. After `expand` and `notifyDataSetChanged` the adapter's rows may already differ from that layout. I therefore ask before anything changes, and look up the section's row again afterwards for the scroll. If the chapter is closed at first, `rowOfSection` gives -1, which is never in sight, so the list moves once the chapter has been expanded.

As an example, suppose rows 3 to 11 are fully visible and the learner comes back from a lesson whose section is in row 20 of an open chapter. Today row 20 is refreshed off the screen. With the new lines `isInSight(20)` is false, and in a list 1500 pixels high the row is placed 500 pixels from the top, a third of the way down, so the rows before it give some context. If the section is in row 7 instead, `isInSight(7)` is true and nothing scrolls.

`isInSight` also checks for `NO_POSITION`. Without a layout both find methods return -1, and a row of -1 would otherwise fall in the range -1..-1 and count as visible. `rowOfSection` skips rows whose `id` is null, so a row without an id can never be taken for the watched section. Its parameter is `Any?` because it only compares for equality and has no need to fix the type of the id.

I use an immediate scroll and not `smoothScrollToPosition`. On opening, an animation through a dozen chapters would be distracting, and a smooth scroll gives no direct control over where the row ends up. The layout manager has to be reachable from `showChapters`, so it becomes a nullable field, `listLayout`, which `onDestroyView` clears so that the fragment does not hold on to the old view. `KnowledgeActivity` creates the fragment with an empty constructor, and that keeps working unchanged.

A test should pin down the opening case with a late review chapter, where its title is the first visible row, and the case of the first chapter, where row 0 stays visible. It should also touch the list, deliver the chapters again and check that no scroll is requested. For the observer, two cases are enough: a watched section off the screen is brought into view, and one already fully visible leaves the first visible row as it was.

@@ -1,5 +1,6 @@
 package com.zenlazo.yixiaoerguo.new_ui.course_knowledge_list.fragment
 
+import android.view.MotionEvent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +31,8 @@
 /**
  * The chapters of the course on its learning screen: the class-group entries, then each chapter
  * with its sections and the learner's progress in them; the chapter of the section last reviewed
- * starts open. A section opens its lesson; a past one can be downloaded.
+ * starts open, and the list starts at it. When a lesson has been watched, the list goes to its
+ * section. A section opens its lesson; a past one can be downloaded.
  */
 @AndroidEntryPoint
 class KnowledgeFragment : Hilt_KnowledgeFragment<FragmentKnowledgeListBinding>() {
@@ -38,11 +40,27 @@
     private val listViewModel: KnowledgeListViewModel by viewModels()
     private val adapter = KnowledgeAdapter3()
 
+    /** Lays out the rows of the present view; null while there is no view. */
+    private var listLayout: LinearLayoutManager? = null
+
+    /** Whether the learner has touched the list since it came up: from then on a redraw does not move it. */
+    private var listTouched = false
+
     override fun getLayoutId() = R.layout.fragment_knowledge_list
 
     override fun initView() {
         val recyclerView = mOpenBinding.root.findViewById<RecyclerView>(R.id.rvKnowledge)!!
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layout = LinearLayoutManager(requireContext())
+        listLayout = layout
+        listTouched = false
+        recyclerView.layoutManager = layout
+        // only takes note of the touch: the rows and the scrolling get it as before
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) listTouched = true
+                return false
+            }
+        })
         recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
             val section = adapter.getItem(position) as? NSectionsData ?: return@setOnItemChildClickListener
@@ -67,16 +85,20 @@
         // a lesson of this course that a player opened is kept as the one last watched: its row reads 上次学到, its chapter open
         EventStatistics.reviewSectionId.observe(viewLifecycleOwner) { sectionId ->
             if (adapter.data.none { row -> row is NChaptersData && row.sections?.any { it.id == sectionId } == true }) return@observe
+            // asked before the rows change, while they still match what is laid out
+            val wasInSight = isInSight(rowOfSection(sectionId))
             CourseReviewUtils.saveReviewSection(shareViewModel.getCourseId(), sectionId)
             with(listViewModel) { adapter.findReviewSectionId(sectionId) }
             adapter.expand(listViewModel.mReviewChapterPosition, false)
             adapter.notifyDataSetChanged()
+            if (!wasInSight) scrollToSection(rowOfSection(sectionId))
         }
         EventBusHelper.registerIfAbsent(this)
     }
 
     override fun onDestroyView() {
         EventBusHelper.unregisterSafely(this)
+        listLayout = null
         super.onDestroyView()
     }
 
@@ -106,6 +128,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Where the section stands among the rows, or -1 when it has none, as while its chapter is closed. */
+    private fun rowOfSection(sectionId: Any?): Int {
+        return adapter.data.indexOfFirst { row -> row is NSectionsData && row.id != null && row.id == sectionId }
+    }
+
+    /** Whether the row is on the screen in its full height. */
+    private fun isInSight(row: Int): Boolean {
+        val layout = listLayout ?: return false
+        val first = layout.findFirstCompletelyVisibleItemPosition()
+        val last = layout.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && row in first..last
+    }
+
+    /** Puts the chapter's title at the top of the list, its sections below it. */
+    private fun scrollToChapter(row: Int) {
+        listLayout?.scrollToPositionWithOffset(row, 0)
+    }
+
+    /** Puts the section a third of the way down the list, so that the rows before it are seen too. */
+    private fun scrollToSection(row: Int) {
+        val layout = listLayout ?: return
+        if (row == RecyclerView.NO_POSITION) return
+        layout.scrollToPositionWithOffset(row, layout.height / 3)
+    }
+
     private fun showChapters(info: CourseChapterInfoVo) {
         val group = listViewModel.createGroupChapter(shareViewModel.getGroupInfo())
         group.addSub(null)
@@ -118,7 +165,12 @@
         }
         adapter.setNewData(rows)
         if (listViewModel.mIsFindReviewSection) {
-            adapter.expand(listViewModel.mReviewChapterPosition + 1, false)
+            val chapterRow = listViewModel.mReviewChapterPosition + 1
+            adapter.expand(chapterRow, false)
+            // the first chapter is near the top anyway: there the group entries above it stay in sight
+            if (!listTouched && listViewModel.mReviewChapterPosition > 0) {
+                scrollToChapter(chapterRow)
+            }
         }
     }
 }
